The bottom bar in the home screen behaves like a plain "go to" button, not like tabs. Every tap on home, profile or rates pushes another screen onto the back stack, even when that screen is already showing. Tapping home three times means pressing back three times to leave it, and moving between tabs builds a long trail that back walks through. The bar also never shows which section is open. Switching sections should keep a short back stack, ignore taps on the section already open, and highlight the current section, including when returning by back.

Today onCreate looks up the NavController for nav_host_fragment into a local variable. Each of the three bottom buttons gets a listener that calls navController.navigate with a fixed destination id: R.id.homeFragment, R.id.profileFragment or R.id.ratesFragment. There are no navigation options, so every tap adds a new entry on top of whatever is already on the back stack. Nothing checks whether the requested destination is already the current one.

The effect is easy to trace. Say the user is on homeFragment and taps the home button three times. Under the present code that is three navigate calls, so the stack holds home four times over, and back has to be pressed three times before it does anything visible. Or say the user starts on home and taps profile, then rates, then profile again. The stack becomes home, profile, rates, profile. Back then replays that whole sequence, which is not what people expect from a bottom bar.

The second gap is feedback. The destination listener only deals with the support strip: it makes helperLin visible on any destination other than chatFragment. None of the three buttons ever learns which destination is active, so the bar looks the same on every screen.

I want the bar to work like tabs. Tapping the section that is already shown does nothing. Tapping another section unwinds the stack down to the graph's start destination and then opens the chosen section on top of it, without stacking a copy of a destination that is already on top. The button for the current section is marked as selected.

For the navigation half I use NavOptions from the navigation library the file already uses, so the only new import is androidx.navigation.NavOptions. setPopUpTo with the graph's start destination and inclusive set to false clears everything above the start screen before the new one is pushed. setLaunchSingleTop(true) stops a second copy when the target ends up on top after that pop. That matters for the home button, because homeFragment is probably the start destination of the graph. I still check getCurrentDestination first and return early when its id equals the requested one. That makes a repeated tap a true no-op: the fragment is not replaced and the options are not built.

The code suggests a few other approaches. One is to keep three navigate calls and wrap each with its own current-destination check. That fixes the repeated taps but still lets profile, rates, profile pile up. Another is global actions in the navigation graph with popUpTo attributes. That would need the graph resource changed and the ids at these call sites switched to action ids, and the file's own comment warns that navigate throws for an id that is not a destination or action in the graph. Doing it in code keeps the destination ids unchanged and everything in this class.

So the three button listeners all go through one private method that takes the destination id, and the NavController becomes a field so that method can reach it. The anonymous listeners then use the field rather than the captured local. The lookup stays right after super.onCreate, for the same reason as before: nav_host_fragment only exists once BaseActivity has set the content view. The comment that explains this stays where it is.

For the highlight I use View.setSelected on homeBt, profileBt and ratesBt. The call comes from the existing OnDestinationChangedListener, not from the click handlers. That way the state also follows the back button and any navigation started inside a fragment, for example a fragment that leads back to home. Since the listener is invoked for the current destination as soon as it is added, the bar is correct on first display without an extra call in onCreate. Whether the selected state is drawn differently depends on the buttons' backgrounds and colours in the layout, which probably still need selectors. Setting the state is harmless either way.

Destinations that are not tabs need a choice. chatFragment, and probably detail screens reachable from the tabs, are not sections of the bar. If each of them cleared all three selections, the bar would go blank whenever the user opens the chat. So the selection method returns without changes when the id is not one of the three tab ids, and the bar keeps showing the section the user came from. The support strip logic is untouched: it still becomes visible on any non-chat destination, and ChatFragment still hides it itself. The helperLin listener keeps its plain navigate to R.id.chatFragment, because the strip is hidden while the chat is shown and cannot be tapped twice in a row.

One behavioural change is deliberate and a user will notice it. From a tab other than the start screen, back now returns to the start screen rather than to the previously visited tab. Starting on home and tapping profile then rates, the stack is now home, rates, and one back press lands on home. Starting on home and tapping home three times, the stack stays home alone. The header comment at the top of the class describes what the buttons do, so I update it to mention the tab behaviour and the highlight. The existing comment in the destination listener also changes, since the immediate first call now sets the highlight as well as the strip. getViewModel, supportFragmentInjector and the injected fields are unchanged, so the test that reaches the data manager through getViewModel keeps working.

A test should pin down three things, most likely with a TestNavHostController or an instrumented test. Clicking the button for the current destination leaves the back stack depth unchanged. Clicking profile then rates leaves the start destination directly below rates. After navigating to chatFragment, the previously selected button is still the only one selected. Another check should confirm that pressing back from profile clears profileBt's selection and selects homeBt.

@@ -1,7 +1,10 @@
 /*
  * Runs after BaseActivity has injected and bound the activity. onCreate finds the NavController of
  * nav_host_fragment and makes the three bottom buttons and the support strip navigate to their
- * destinations. A destination listener shows the strip again on any screen other than the chat.
+ * destinations. The bottom buttons act as tabs: tapping the open section does nothing, and
+ * switching sections unwinds the stack to the start destination first, so back never walks through
+ * old tab switches. A destination listener marks the button of the current section as selected and
+ * shows the strip again on any screen other than the chat.
  * supportFragmentInjector returns the injected dispatcher, so the support fragments hosted here
  * can be member-injected.
  */
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import valdatra.delivery.upbeat.digital.BR;
@@ -41,6 +45,7 @@
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     private ActivityMainBinding mBinding;
     private MainViewModel mainViewModel;
+    private NavController navController;
 
     @Override
     public int getBindingVariable() {
@@ -67,26 +72,26 @@
         // This works only after super.onCreate has set the content view that contains
         // nav_host_fragment. Called earlier, the lookup throws because the view does not exist
         // yet.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         mBinding.homeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // navigate throws if the id is not a destination or action in the graph of
                 // nav_host_fragment.
-                navController.navigate(R.id.homeFragment);
+                navigateToTab(R.id.homeFragment);
             }
         });
         mBinding.profileBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigate(R.id.profileFragment);
+                navigateToTab(R.id.profileFragment);
             }
         });
         mBinding.ratesBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigate(R.id.ratesFragment);
+                navigateToTab(R.id.ratesFragment);
             }
         });
         // ChatFragment hides the strip while it is shown.
@@ -101,12 +106,45 @@
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 // The listener is also called for the current destination as soon as it is added,
-                // so the strip's state is set right away.
+                // so the strip's state and the tab highlight are set right away.
                 if (destination.getId() != R.id.chatFragment) {
                     mBinding.helperLin.setVisibility(View.VISIBLE);
                 }
+                updateTabSelection(destination.getId());
             }
         });
+    }
+
+    /**
+     * Opens a bottom-bar section. A tap on the section already shown is ignored. Otherwise the
+     * stack is unwound to the graph's start destination before the section is opened, so switching
+     * tabs never piles up entries and back from a tab leads to the start screen.
+     */
+    private void navigateToTab(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    /**
+     * Marks the button of the shown section as selected. Destinations that are not sections, such
+     * as the chat, keep the previous highlight so the bar still shows where the user came from.
+     */
+    private void updateTabSelection(int destinationId) {
+        if (destinationId != R.id.homeFragment
+                && destinationId != R.id.profileFragment
+                && destinationId != R.id.ratesFragment) {
+            return;
+        }
+        mBinding.homeBt.setSelected(destinationId == R.id.homeFragment);
+        mBinding.profileBt.setSelected(destinationId == R.id.profileFragment);
+        mBinding.ratesBt.setSelected(destinationId == R.id.ratesFragment);
     }
 
     @Override
